Reading an entity's effective drift on the server decides on its own whether a sync is needed, and it overwrites any pending request. While a level drifts at a value that differs from the entity's own drift amount, the entity resends its drift packet every tick, indefinitely, even though nothing has changed. When the two values happen to match, a pending sync from another source is silently cancelled, such as a change in visual burning loaded from saved data. Reading drift should only request a sync when the effective value differs from what clients last received, and it should never cancel one.

Today the tail of getDrifting ends with `dirty = worldDrifting != driftAmount;` and then returns `Math.min(Math.max(worldDrifting, driftAmount), max)`. The comment above that line presents it as deliberate: the entity keeps syncing while the level's value differs from the stored one and stops once they match. That assignment replaces the flag outright, and it compares the wrong pair of values. What clients receive is the effective drift, the value syncWithServer passes to the DriftingPacket by calling getDrifting. Whether the level value equals the raw driftAmount says nothing about whether clients are up to date.

The first symptom comes from the order inside syncWithServer. It clears dirty (when `me.f_19797_ != 0`) and then calls getDrifting for the packet. That call sets dirty straight back to `worldDrifting != driftAmount`. Take a level drifting at 0.5 and an entity whose driftAmount sits at 0.3, with a minimum whose amount is 0.3 and no maximum. The check after the send is `0.3 > 0.3`, which is false, so the sync leaves decay alone. getDrifting returns min(max(0.5, 0.3), 1) = 0.5, and dirty is true again as soon as the packet is built. tick therefore sends a packet on every call, forever, and each one carries the same 0.5.

The second symptom goes the other way. Suppose deserialize sees VisuallyCosmicBurning change, which raises dirty. Before the next tick, something calls getDrifting; serialize does this itself. If the level drifts at 0.5 and driftAmount is also 0.5, the assignment sets dirty to false, and the burning change never reaches clients. The same thing happens to dirty raised by setDriftDecaying or by a modifier change earlier in the same call.

The cause is that one flag is shared by several producers, and only this one writes it instead of adding to it. The fix I want is a field holding the effective drift last sent, `lastSyncedDrifting`, which starts at Float.NaN. getDrifting computes its result into a local and raises dirty only when that result differs from the last value sent. It never lowers the flag. Because NaN compares unequal to everything, the first read always asks for a sync, which matches dirty starting as true anyway.

I also apply the comparison in the two branches where the level capability is missing or its level is 0, since the result there is also what clients get. At present those branches never touch dirty. If the level drops from 0.5 to 0 while driftAmount stays 0.3, the effective value falls from 0.5 to 0.3. Under the new lines that differs from the 0.5 last sent, so a sync is requested. Under the old lines the flag in that case depends on whatever the previous call left behind. The client-side early return and the spectator early return stay as they are and do not touch the flag. Those branches return before any of this logic runs.

syncWithServer has to record what it sends, and the order matters. If it kept clearing dirty first and then called getDrifting, that read would compare against the previous sent value and raise dirty again, costing one redundant packet per change. So on the server it now reads getDrifting first and stores the result in `lastSyncedDrifting`. Only then does it apply the existing `me.f_19797_ != 0` rule to clear dirty, and it passes the stored value to the DriftingPacket rather than calling getDrifting a second time. Any area-modifier or decay change made during that read happens before the result is computed, so the packet already reflects it, and clearing afterwards loses nothing. The decay check and the event 6 burning send after the packet are unchanged. That check can still raise dirty through setDriftDecaying, just as it can now. On the client, syncWithServer keeps its present behaviour: it applies the same f_19797_ rule to dirty and returns without reading drift.

I considered a smaller option, turning the assignment into `dirty |= worldDrifting != driftAmount`. That stops pending syncs from being cancelled, but the endless resending remains, because the comparison still involves the raw amount and never the value that was sent. Another option is to call getDrifting from tick on every call and compare there. That would run the area-modifier bookkeeping every tick, which is a behaviour change well beyond this fix, so I keep the comparison where the value is already being computed.

The comments must follow the code. The comment claiming the assignment replaces dirty outright goes away, and a short one takes its place saying the flag is only ever raised there. The getDrifting doc gains a sentence about requesting a sync when the result differs from what was last sent. The syncWithServer doc mentions that it remembers the sent value. I also document dirty and the new field where they are declared, since several methods now cooperate through them.

Two edge cases need care. With f_19797_ at 0, the sent value is still recorded while dirty stays set, so the next tick sends again, which is the documented behaviour. After set() copies another handler's state, the new field keeps its NaN start and the copy syncs on its first read, as it should.

A test should pin down three things. First, with the level at 0.5 and driftAmount pinned at 0.3 by a minimum of 0.3, one sync followed by a getDrifting leaves dirty false, where today it is true. Second, after raising dirty through a burning change, a getDrifting with the level and driftAmount equal leaves dirty true. Third, changing the level after a sync makes the next getDrifting raise dirty. The existing expectations around PERMADRIFT_MODIFIER and decay after getDrifting are untouched by this.

@@ -67,7 +67,16 @@
     protected IDrifter.Modifier minimum, maximum;
 
     private boolean inLocal = false;
+    /**
+     * Raised whenever clients need a fresh drift packet or burning event; syncWithServer clears it.
+     * Nothing but syncWithServer lowers it.
+     */
     private boolean dirty = true;
+    /**
+     * The effective drift syncWithServer last sent. NaN until the first send, so the first
+     * getDrifting always asks for a sync.
+     */
+    private float lastSyncedDrifting = Float.NaN;
 
     private boolean isBurning = false;
     private boolean clientsideBurning = false;
@@ -220,6 +229,7 @@
      * is true. Otherwise, after updating the area modifier on entry or exit, it combines
      * driftAmount with the level's drifting level and caps the result by a fixed maximum or 1. For
      * example, driftAmount 0.3 with level 0.5 and no maximum gives min(max(0.5, 0.3), 1) = 0.5.
+     * In that case it raises dirty when the result differs from the value last sent to clients.
      */
     public float getDrifting() {
         if (me.m_9236_().f_46443_)
@@ -246,19 +256,23 @@
         Optional<IDrifting> world = me.m_9236_().getCapability(HITCCapabilities.LEVEL_DRIFTING).resolve();
 
         float max = maximum != null && !maximum.canIncrease() ? maximum.getAmount() : 1F;
+        float effective;
         if (world.isEmpty()) {
-            return Math.min(driftAmount, max);
-        }
-
-        float worldDrifting = world.get().getDriftingLevel();
-        if (worldDrifting == 0F) {
-            return Math.min(driftAmount, max);
-        }
-
-        // This replaces dirty outright. It stays set while the level's value differs from the
-        // stored one, so the entity keeps syncing, and it clears once the two match.
-        dirty = worldDrifting != driftAmount;
-        return Math.min(Math.max(worldDrifting, driftAmount), max);
+            effective = Math.min(driftAmount, max);
+        } else {
+            float worldDrifting = world.get().getDriftingLevel();
+            if (worldDrifting == 0F) {
+                effective = Math.min(driftAmount, max);
+            } else {
+                effective = Math.min(Math.max(worldDrifting, driftAmount), max);
+            }
+        }
+
+        // This only ever raises dirty, so a pending sync for burning or decay is never dropped
+        // here, and it stops asking once clients have been sent this exact value.
+        if (effective != lastSyncedDrifting)
+            dirty = true;
+        return effective;
     }
 
     public float getDriftingRaw() {
@@ -328,19 +342,29 @@
 
     /**
      * Sends the effective drift to clients tracking me, and to me as well when it is a Player,
-     * then sends the burning bits. With f_46443_ true it returns right after the dirty update.
-     * dirty is kept while me.f_19797_ is 0, so tick sends again on the next call.
+     * then sends the burning bits. The drift sent is remembered, so getDrifting only asks for
+     * another sync once the effective value moves away from it. With f_46443_ true it returns
+     * right after the dirty update. dirty is kept while me.f_19797_ is 0, so tick sends again on
+     * the next call.
      */
     public void syncWithServer() {
+        if (me.m_9236_().f_46443_) {
+            if (me.f_19797_ != 0)
+                dirty = false;
+            return;
+        }
+
+        // Read the effective drift before clearing dirty, so changes made while reading it, such
+        // as the area modifier, are carried by this packet instead of forcing another one.
+        float drifting = getDrifting();
+        lastSyncedDrifting = drifting;
+
         if (me.f_19797_ != 0)
             dirty = false;
 
-        if (me.m_9236_().f_46443_)
-            return;
-
         HITCMod.PACKET_HANDLER.send(
                 (me instanceof Player ? PacketDistributor.TRACKING_ENTITY_AND_SELF : PacketDistributor.TRACKING_ENTITY).with(() -> me),
-                new DriftingPacket(me, getDrifting())
+                new DriftingPacket(me, drifting)
         );
 
         // Drift above the minimum's amount, or above 0 when there is no minimum, turns decay on
